The image font can only lay text out on a single line. The drawing method is documented as drawing a paragraph, but it never breaks a line: a newline is drawn as a blank gap, and text wider than the screen simply runs off the edge. Callers that need to fit text into a given width, such as a result message, have no way to do it today.

The font should be able to break text into lines no wider than a given width. It should break at spaces, always break at a newline, and split a single word that is too long to fit on one line. It should also report how tall the wrapped block will be, so callers can position it before drawing.

Existing single-line measuring and drawing must keep their current results.

Today the font has two public operations, measureWidth and drawText, and both walk a string character by character. A character that has a glyph adds that glyph's image width. Anything else adds spaceWidth, and that includes a space, a digit, punctuation and a newline. drawText puts every glyph on the same row at y and moves x to the right. So the only layout it knows is one unbroken row. The javadoc on drawText says it "draws rendered paragraph", but nothing in its body ever changes y. A '\n' in the text is just one more unit of blank space, and a long string goes on past whatever width the screen has.

The program does use this font in a line-limited way. MultiTapInput compares measureWidth of the typed text against a line limit before it accepts another key. LoveRecordCanvas measures the boy and girl names and draws them with drawText. Those are single-line uses, and they have to keep working exactly as they do now. What is missing is a way to lay out text that is longer than one line, which is the paragraph the doc comment promises.

I want the wrapping to be built on the same width arithmetic that measureWidth already uses. The file's header comment makes a point of saying that a string's measured width equals the span drawText covers. If wrapping decides what fits by calling measureWidth on candidate lines, then a line that measures at most maxWidth really does draw at most maxWidth wide. I don't need a second width model that could drift away from the first.

I will add three public entry points next to drawText, and leave drawText and measureWidth with the same signatures. wrapLines turns text and a maximum width into an array of line strings. measureHeight gives the pixel height those lines will take. drawWrapped draws each line with the existing drawText, one row below the other, and returns the same height. Returning the height from drawWrapped saves a caller a second wrap pass when it only needs to know where the block ended. measureHeight covers the case where it has to know before drawing, for example to centre the block vertically.

I considered teaching drawText itself to honour '\n' and a width limit instead. That would change what current callers get. A name containing a newline would suddenly take two rows, and measureWidth would no longer describe the span drawn. Because of that I keep drawText a single-line primitive, and I fix its doc comment so it no longer claims to draw a paragraph.

The wrapping works in two levels. wrapLines first splits the text on '\n', so a newline always starts a new line. It does this with indexOf in a loop that runs while start is at most the length. That way an empty string gives one empty line, and a trailing newline gives a trailing blank line, which is what a reader of the text would expect. Each piece then goes to a private wrapParagraph. That method takes words between spaces and greedily appends them to the current line, as long as measureWidth of the candidate line, with one space between, stays at most maxWidth. When a word doesn't fit, the current line is emitted if it is non-empty, and the word starts the next line. I collect the lines in a java.util.Vector and copy them into a String[] with copyInto, because this is CLDC code with no collections framework or generics. That needs one new import.

A single word that is wider than maxWidth on its own needs special handling, or it would just overflow again. For that case I cut the word between glyphs. A private fitChars counts how many leading characters fit, adding per-character widths until the total would exceed maxWidth. It returns at least 1, so a width narrower than one glyph still makes progress, one character per line. The cutting loop runs only while the remaining word is wider than maxWidth and longer than one character. Since the word doesn't fit as a whole, fitChars returns fewer characters than the word has, so every pass shortens it and the loop ends.

fitChars needs the width of one character, so I pull that rule out of measureWidth into a private charWidth. It returns the glyph's width, or spaceWidth when glyphFor gives null. The existing comment about 'm' counting 1.5 units moves along with it. measureWidth then only lowercases the string and sums charWidth, which gives exactly the same totals as before. charWidth lowercases its own argument with Character.toLowerCase, because fitChars hands it characters from a string that hasn't been lowercased. For the ASCII letters that glyphFor handles, this matches String.toLowerCase. For everything else glyphFor returns null either way.

For vertical spacing I add a field, lineGap, set in the constructor to a quarter of glyphHeight. A block of n lines is then n times glyphHeight plus n − 1 gaps. Rows start every glyphHeight + lineGap pixels, and there is no gap after the last row. A quarter of the strip height is a modest default. Because it is derived from the strip, it scales with whichever of the two strips the kind selects.

Take an example with a 530-pixel strip, so the unit and spaceWidth are 20, and a strip 20 pixels high, so lineGap is 5. For "am am", measureWidth gives 50 + 20 + 50 = 120. Today drawText puts all of that on one 120-pixel row whatever room there is. With wrapLines("am am", 60), "am" measures 50 and fits, but "am am" measures 120 and does not. The result is two lines, "am" and "am". measureHeight returns 2·20 + 5 = 45, and drawWrapped draws them at y and y + 25. For "mmmm" with maxWidth 70, each 'm' is 30 wide. fitChars reaches 30, then 60, then 90, which is over 70, so it returns 2. The word is cut into "mm" and "mm", each 60 wide.

A few smaller behaviours follow from splitting on single spaces. Two spaces in a row produce an empty word. The empty word is appended as an extra space inside a line, so inner spacing is kept. A trailing space at the end of a paragraph ends the word loop and is dropped, so it never starts an empty line. A leading space on a fresh line is lost because the candidate starts at the next word. That seems right for wrapped text.

Nothing here touches the strip slicing, the glyph table or the switch in glyphFor. Digits and punctuation still map to empty slots and still count as one unit, on wrapped lines as on single ones.

A test should pin down several things. measureWidth must return the same values as before for mixed input, such as "Am !" being 50 + 20 + 20. No line from wrapLines may measure wider than maxWidth unless it is a single character. Joining the lines back must give the original words in order. A newline must always split, including a trailing one. A word wider than the limit must be cut with no character lost. measureHeight must equal lines·glyphHeight + (lines − 1)·lineGap, and drawWrapped must return the same value for the same text and width.

@@ -3,13 +3,17 @@
  * draws lowercase text glyph by glyph. glyphFor maps each character to a slot in glyphs.
  * measureWidth and drawText walk a string the same way, adding each glyph's width, or spaceWidth
  * for a space or a character with no glyph, so a string's measured width equals the span drawText
- * covers.
+ * covers. wrapLines breaks longer text into lines no wider than a given width using that same
+ * measure; drawWrapped draws them one row below the other and measureHeight reports the height
+ * such a block takes.
  */
 package record;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.game.Sprite;
+
+import java.util.Vector;
 
 /**
  * Description:
@@ -25,6 +29,8 @@
  
     int spaceWidth;
     int glyphHeight;
+    // Blank pixels between two wrapped rows.
+    int lineGap;
 
     int kind;
 
@@ -48,6 +54,8 @@
        // same unit is the width of a space.
        spaceWidth = image.getWidth() * 2 / 53;
         glyphHeight = image.getHeight();
+        // Wrapped rows sit a quarter of a glyph apart, so the gap scales with the strip.
+        lineGap = glyphHeight / 4;
         // slicing the strip into glyphs
         loadGlyphs();
 
@@ -238,20 +246,26 @@
         char[] characters = text.toCharArray();
 
         for (int i = 0; i < characters.length; i++) {
-            if (glyphFor(characters[i]) != null) {
-                // Each glyph adds its own image width, so 'm' counts 1.5 units; "am" with a unit
-                // of 20 measures 50.
-                wordWidth = wordWidth + glyphFor(characters[i]).getWidth();
-            } else {
-                wordWidth = wordWidth + spaceWidth;
-            }
+            wordWidth = wordWidth + charWidth(characters[i]);
         }
         return wordWidth;
 
     }
 
     /**
-     * This method draws rendered paragraph
+     * This method returns the width one character adds to a line.
+     */
+    private int charWidth(char character) {
+
+        Image glyph = glyphFor(Character.toLowerCase(character));
+        // Each glyph adds its own image width, so 'm' counts 1.5 units; "am" with a unit
+        // of 20 measures 50. A space or a character with no glyph adds spaceWidth.
+        return glyph != null ? glyph.getWidth() : spaceWidth;
+
+    }
+
+    /**
+     * This method draws one line of text; drawWrapped lays out a paragraph
      * @param g Graphics object from Canvas
      * @param text String to be rendered
      * @param x x position
@@ -279,4 +293,105 @@
 
     }
 
+    /**
+     * This method breaks text into lines no wider than maxWidth. Lines break at
+     * spaces, a newline always starts a new line, and a word wider than maxWidth
+     * is cut between glyphs.
+     * @return
+     *   lines   the lines in reading order, at least one
+     */
+    final String[] wrapLines(String text, int maxWidth) {
+
+        Vector lines = new Vector();
+        int start = 0;
+
+        while (start <= text.length()) {
+            int end = text.indexOf('\n', start);
+            if (end < 0) {
+                end = text.length();
+            }
+            wrapParagraph(text.substring(start, end), maxWidth, lines);
+            start = end + 1;
+        }
+
+        String[] result = new String[lines.size()];
+        lines.copyInto(result);
+        return result;
+
+    }
+
+    private void wrapParagraph(String paragraph, int maxWidth, Vector lines) {
+
+        String line = "";
+        int pos = 0;
+
+        while (pos < paragraph.length()) {
+            int next = paragraph.indexOf(' ', pos);
+            if (next < 0) {
+                next = paragraph.length();
+            }
+            String word = paragraph.substring(pos, next);
+            pos = next + 1;
+
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (measureWidth(candidate) <= maxWidth) {
+                line = candidate;
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.addElement(line);
+            }
+            // A word too wide for a line of its own is cut between glyphs.
+            while (measureWidth(word) > maxWidth && word.length() > 1) {
+                int cut = fitChars(word, maxWidth);
+                lines.addElement(word.substring(0, cut));
+                word = word.substring(cut);
+            }
+            line = word;
+        }
+        lines.addElement(line);
+
+    }
+
+    // Counts the leading characters of word that fit in maxWidth, never fewer than one.
+    private int fitChars(String word, int maxWidth) {
+
+        int width = 0;
+        int count = 0;
+        while (count < word.length()) {
+            width = width + charWidth(word.charAt(count));
+            if (width > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count > 0 ? count : 1;
+
+    }
+
+    /**
+     * This method finds the height text takes when wrapped to maxWidth.
+     */
+    final int measureHeight(String text, int maxWidth) {
+
+        int count = wrapLines(text, maxWidth).length;
+        return count * glyphHeight + (count - 1) * lineGap;
+
+    }
+
+    /**
+     * This method draws text wrapped to maxWidth, one row below the other.
+     * @return
+     *   height   the height of the drawn block, as measureHeight gives it
+     */
+    final int drawWrapped(Graphics g, String text, int x, int y, int maxWidth) {
+
+        String[] lines = wrapLines(text, maxWidth);
+        for (int i = 0; i < lines.length; i++) {
+            drawText(g, lines[i], x, y + i * (glyphHeight + lineGap));
+        }
+        return lines.length * glyphHeight + (lines.length - 1) * lineGap;
+
+    }
+
 }
